The sleep data debug screen can only be read on the device. Each raw record is shown as two lines on screen, and there is no way to get the records out as text to paste into a bug note, a chat or a spreadsheet. Anyone checking the band's sleep data has to copy the values by hand, row by row. The screen should offer an option that copies all loaded records to the clipboard, in the same wording the rows use, headed by the record count. The option should only be usable once there is at least one record to copy.

Today the activity loads every raw sleep record through SourceSleepDBManager.getAllSourceSleepInfo() in a background MyAsyncTask. When the task finishes, onPostExecute writes the count into mCountView and gives the list to a SleepAdapter built on the spot. The list is not kept anywhere else. SleepAdapter.getView builds each row: text1 gets raw.getStartSecsStr(), and text2 gets the R.string.sleep_data_item template filled with six fields of the record. Those strings go straight into the TextViews, so the only place this readable form exists is on screen.

The need comes from the screen's purpose. It is a debug viewer, opened from DebugActivity, and a debug viewer is most useful when its output can leave the device. Right now the whole text is produced, but only inside getView and only for rows that happen to be visible. Nothing can produce the same text for the full list at once.

I want a "copy all" action that puts plain text on the clipboard. The text should match what the rows show, so it has to come from the same formatting. I will pull the text2 formatting out of getView into a private formatDetail(raw) method on the activity. The adapter is a non-static inner class, so getView can call it directly. The export calls the same method, and the screen and the copied text cannot drift apart if the template or its arguments change later.

The export also needs the records, so onPostExecute will store the list in a new mRecords field before it sets the count and the adapter. One option was to read the records back out of the adapter with getCount and getItem. But the adapter only exists after the load, and going through it for a screen-level action is roundabout. A plain field is also simpler to test for "loaded or not".

For the trigger I use the activity's options menu, which probably shows as an action bar overflow or a hardware menu depending on the theme. The item is added in code with the platform string android.R.string.copy as its title, so no new resource is needed. I considered a long-press on a row, but that suggests copying one record, and the whole point is to get every record out at once. I also keep the copy to the clipboard instead of a share intent. A share intent would need a chooser title and leaves the format up to whichever app receives it.

The item must not do anything before the data exists. onPrepareOptionsMenu enables it only when mRecords is non-null and non-empty. Before the load finishes the field is null, so the item is disabled. After a load that returns nothing, the empty view shows and the item stays disabled too. onPostExecute calls invalidateOptionsMenu() after storing the list, so the enabled state updates as soon as the data arrives. If the activity is finishing, onPostExecute returns early as it does now and mRecords stays null, which is harmless. Because a disabled item cannot be selected, copyRecords can iterate mRecords without a separate check.

The copied text starts with the count line, taken from mCountView's current text, which is the filled R.string.sleep_data_count. After it come two lines per record, in list order: the start string, then the detail line. The count text also serves as the clip label. I add no toast, because the available platform strings do not fit a confirmation message and I do not want to add resources for this. The new imports are ClipData, ClipboardManager, Context, Menu and MenuItem. The class comment needs a sentence about the copy action. The onCreate comment about loadData running last stays true, since onPostExecute still only writes views that are already found, plus the new field.

Here is an example with three records loaded. Today the screen shows the count line and three two-line rows, and nothing can be copied. With the change, choosing the copy item puts seven lines on the clipboard: the count text, then for each record its getStartSecsStr() value followed by the filled sleep_data_item line, the same strings the rows display. With an empty result, the screen looks the same as today and the copy item is disabled. On screen, each row looks exactly as it does now, because text2 gets the same getString call with the same six arguments, only routed through formatDetail.

A test should check three things. The menu item is disabled before the task completes and when the result is empty. After a load with records, it is enabled. The clipboard text has one header line and exactly two lines per record, and each detail line equals the text2 shown for that position. It would also be worth checking that an activity finishing before the load completes leaves the item disabled and does not crash.

@@ -6,7 +6,12 @@
 package com.cymetro.wankasportwristlet.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +27,16 @@
 
 /**
  * Debug viewer of the band's raw sleep records stored for the current user, newest first.
+ * The options menu copies all loaded records to the clipboard as plain text.
  */
 public class SleepDataActivity extends Activity {
 
+    private static final int MENU_COPY = 1;
+
     private ListView mListView;
     private TextView mCountView;
+    // Null until the load has finished; then the records shown in the list.
+    private List<Wanka_WristSleepRaw> mRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,55 @@
                 if (isFinishing()) {
                     return;
                 }
+                mRecords = list;
                 mCountView.setText(getString(R.string.sleep_data_count, list.size()));
                 mListView.setAdapter(new SleepAdapter(list));
+                // Re-evaluates whether the copy item can be enabled.
+                invalidateOptionsMenu();
             }
         }.executeLocal();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to copy until the load has finished with at least one record.
+        menu.findItem(MENU_COPY).setEnabled(mRecords != null && !mRecords.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the count line and then both lines of every record, as shown in the list, on the clipboard.
+     */
+    private void copyRecords() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCountView.getText()).append('\n');
+        for (Wanka_WristSleepRaw raw : mRecords) {
+            sb.append(raw.getStartSecsStr()).append('\n');
+            sb.append(formatDetail(raw)).append('\n');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCountView.getText(), sb));
+    }
+
+    private String formatDetail(Wanka_WristSleepRaw raw) {
+        return getString(R.string.sleep_data_item,
+                raw.getStepsTotalNum(), raw.getWalkTimes(), raw.getSlopeTotalNum(),
+                raw.getNoMotionTotalNum(), raw.getxAxisSameTotalNum(), raw.getDevStatus());
     }
 
     private class SleepAdapter extends ArrayAdapter<Wanka_WristSleepRaw> {
@@ -75,9 +130,7 @@
             View view = super.getView(position, convertView, parent);
             Wanka_WristSleepRaw raw = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(raw.getStartSecsStr());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(getString(R.string.sleep_data_item,
-                    raw.getStepsTotalNum(), raw.getWalkTimes(), raw.getSlopeTotalNum(),
-                    raw.getNoMotionTotalNum(), raw.getxAxisSameTotalNum(), raw.getDevStatus()));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(formatDetail(raw));
             return view;
         }
     }
